When the saved entries cannot be loaded, the screen shows the same empty view as when the user really has none, so a network failure reads as an empty collection. It also shows that view before the first answer arrives. With no entries on screen, the user should be able to tell three situations apart: still loading, loading failed, and nothing saved. After a failure, tapping the message should load again from the first page; in the other two states it should do nothing. Keep the current wording for nothing saved, and leave pull-to-refresh as it is.

The empty view carries only one piece of information today: whether it is visible. onCreateView makes mEmpty1 visible before any request has been answered. The response handler makes it visible when the adapter is empty, the error handler does the same, and so does the delete handler once the last entry is gone. None of these places sets a text, so the user reads whatever the layout says in all four cases. That text is probably a sentence about having nothing saved.

That is right after a delete and right after a genuine empty answer. It is wrong after a timeout, where the user may have plenty of entries the phone could not fetch. It is also premature at start-up, because the view is shown before anything is known. A message may well appear briefly as a toast on failure, but what stays on the screen afterwards is the claim that there is nothing there.

Two inputs show the gap. If the first request fails with the list empty, the error handler today calls mEmpty1.setVisibility(View.VISIBLE) and the layout's text is shown. If instead the server answers result 0 with a body whose list has no items, the response handler makes the same call and the same text is shown. With the new code the first case reads "加载失败，点击重试" and can be tapped, while the second still shows the layout's own text and cannot.

mEmpty_tv is already looked up right beside mEmpty1, so the natural place for the message is that view; no new layout is needed. I gather the display into one method, showEmptyView, which takes one of three states and sets the text, the tap behaviour and the visibility together. Setting a text separately at each call site would be shorter at first, but a text left over from an earlier failure could then survive into a later empty answer. With one method, each showing of the view replaces everything the previous one set.

For the nothing-saved state I do not want to invent new wording. The layout already has a text, so onCreateView reads it from mEmpty_tv into mNoDataText before anything overwrites it, and showEmptyView puts it back when it applies. The order matters: the text has to be read before the first call with EMPTY_LOADING, otherwise the loading message itself would be remembered as the nothing-saved wording. The two new messages are literals in Chinese, in keeping with the "网络异常" default that the delete handler already uses.

Deciding what counts as a failure needs care, because a response that arrives is not always a good one. isLoadFailed treats result 0 without a body as a failure, since there is nothing in it to say the collection is empty. For any other result it looks at desc: the exact message "暂无数据" means no data, and everything else is a failure. So result 1 with desc "暂无数据" gives false and the familiar text, while result 1 with desc "系统繁忙" gives true and the retry text. A body that is present but has no list counts as nothing saved.

I could set a flag inside each branch of the response handler instead of asking the question again at the end. That would spread the decision over several places in a handler that is already busy turning the pull gestures on and off. A small method that reads only the JSON keeps the rule together. The cost is that the handler probably tests the same fields when choosing its toasts, so the two have to stay in agreement if the server's conventions ever change; the method's comment says what the rule is.

The tap goes on mEmpty_tv rather than on the whole of mEmpty1. A clickable view consumes the touches that land on it, and if the empty view lies over the list, which it probably does, making the entire area clickable would swallow the pull gesture just when someone tries to refresh. Limiting it to the text leaves the surrounding area alone. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showEmptyView sets the clickable state.

The retry must not let impatient tapping pile up requests. getGrade already switches both pull gestures off while a request is running, and the tap should follow the same idea. At that point, if the adapter is empty, getGrade now shows the loading state, and that state makes the text unclickable. A second tap therefore does nothing until an answer or an error arrives. No separate in-progress field is needed, and a pull on an empty list gets the loading message as well.

When entries are on screen, the empty view should stay out of the way. The check in getGrade asks the adapter first, so refreshing or loading another page over three visible entries never brings up the loading message. In the two load handlers the new call sits inside the branch that requires an empty adapter, so a failed load with entries still listed shows no retry text. Deleting everything that is loaded uses EMPTY_NO_DATA, which gives the layout's text as it does now.

One interaction still has to be checked. MyStorecourseFragment queues its requests under this class's TAG, so cancelling by that tag from either side could probably drop a load that belongs to the other. A cancelled request reports nothing, and the loading text would then remain. The pull gestures would already be stuck off in that situation, so the new message does not create the problem, but it makes it easier to notice. I leave TAG as it is.

A test should pin the text and the clickable state of mEmpty_tv for an error on an empty list, for result 0 with an empty list, for result 0 without a body, and for a non-zero result with and without the no-data message. It should also check that tapping after a failure asks for page 1, that the text is not clickable until the answer comes, and that a failure followed by an empty answer ends with the layout's original wording. A manual look at the screen should confirm that pulling beside the retry text still refreshes.

@@ -50,6 +50,18 @@
     private List<Store> storeList;
     private LinearLayout mEmpty1;
     private TextView mEmpty_tv;
+    /**
+     * What the empty view stands for while no entries are shown: a load is still running, the
+     * server has no entries, or the load failed and can be tried again.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * The text the layout gives the empty view. It is kept here because the loading and failure
+     * texts overwrite it.
+     */
+    private CharSequence mNoDataText;
     private StoreListAdapter mStoreListAdapter;
     /**
      * The last page number that loaded successfully. onLoadMore asks for the page after it, and a
@@ -80,9 +92,18 @@
         mList1 = (XListView) view.findViewById(android.R.id.list);
         mEmpty1 = (LinearLayout) view.findViewById(R.id.order_empty);
         mEmpty_tv = (TextView) view.findViewById(R.id.empty);
+        // Read the layout's text before showEmptyView replaces it.
+        mNoDataText = mEmpty_tv.getText();
+        // Setting a listener makes the text clickable, so showEmptyView has to come after it.
+        mEmpty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGrade(mStoreType, 1);
+            }
+        });
         // The empty view starts out visible and is hidden only after a response leaves the list
         // with at least one entry.
-        mEmpty1.setVisibility(View.VISIBLE);
+        showEmptyView(EMPTY_LOADING);
         common_title_right = (ImageView) mActivity.findViewById(R.id.common_title_right);
         common_title_right.setImageResource(R.drawable.mine_title_del);
         switchTitleicon(0);
@@ -139,6 +160,11 @@
         // cannot start. Every response path and the error path turn refresh back on.
         mList1.setPullLoadEnable(false);
         mList1.setPullRefreshEnable(false);
+        // With no entries on screen the empty view reports the running load. This also turns off
+        // the retry tap until the request is answered.
+        if (mStoreListAdapter.isEmpty()) {
+            showEmptyView(EMPTY_LOADING);
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pagesize", String.valueOf(Consts.PAGE_SIZE));
         // The requested page number is sent under the key favid.
@@ -208,9 +234,9 @@
                 }
                 // This check uses the whole list, not just this page. An empty list shows the
                 // empty view and title state 0; otherwise the empty view is hidden and title state
-                // 1 is set.
+                // 1 is set. The empty view offers a retry if this response was a failure.
                 if(mStoreListAdapter.isEmpty()){
-                    mEmpty1.setVisibility(View.VISIBLE);
+                    showEmptyView(isLoadFailed(ret) ? EMPTY_FAILED : EMPTY_NO_DATA);
                     mList1.setPullRefreshEnable(true);
                     mList1.setPullLoadEnable(false);
                     switchTitleicon(0);
@@ -231,7 +257,7 @@
                 // On a network failure the entries already shown stay. Load-more is turned back on
                 // whenever any entries are shown, even if the last page was short.
                 if(mStoreListAdapter.isEmpty()){
-                    mEmpty1.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_FAILED);
                     mList1.setPullRefreshEnable(true);
                     mList1.setPullLoadEnable(false);
                 }else{
@@ -247,6 +273,34 @@
         });
 
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Tells a failed load from one that really has no entries. A result of 0 without a body is a
+     * failure, and so is any other result unless its desc is the literal no-data message.
+     */
+    private boolean isLoadFailed(JSONObject ret) {
+        if (ret.optInt("result") == 0) {
+            return ret.optJSONObject("body") == null;
+        }
+        return !ret.optString("desc").equals("暂无数据");
+    }
+
+    /**
+     * Shows the empty view with the text for one of the EMPTY_ states. Only the failure text can
+     * be tapped. The tap belongs to the text and not to the whole empty view, so touches beside
+     * it are not kept from the list.
+     */
+    private void showEmptyView(int state) {
+        if (state == EMPTY_LOADING) {
+            mEmpty_tv.setText("正在加载...");
+        } else if (state == EMPTY_FAILED) {
+            mEmpty_tv.setText("加载失败，点击重试");
+        } else {
+            mEmpty_tv.setText(mNoDataText);
+        }
+        mEmpty_tv.setClickable(state == EMPTY_FAILED);
+        mEmpty1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,7 +360,7 @@
                     mStoreListAdapter.notifyDataSetChanged();
                     ids = "";
                     if(mStoreListAdapter.isEmpty()){
-                        mEmpty1.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_NO_DATA);
                     }
                 } else {
                         ToastUtils.showToast(mActivity, ret.optString("desc", "网络异常"));
